Preview slots are requested with an untyped target, an untyped extra and an integer kind, so nothing stops a caller from pairing the wrong values. The mistake only surfaces as a ClassCastException during composition, and for a status banner only once the status becomes visible.

Callers should be able to describe a toolbar slot or a banner slot so that the compiler checks the values belong together. The existing five-argument call must keep working for correct arguments, but a mismatched target or extra should fail at that call, even when the status is hidden.

PreviewSlotContent takes target and extra as Any and an Int kind, and returns a composable lambda. All the interpretation happens inside that lambda: the when on kind, the cast of target to DocUiData or State, and the cast of extra to StateMessageAction or to a function type. The signature therefore accepts any combination, and the real contract lives only in the KDoc above it.

Two things follow. The compiler cannot help a caller who mixes up the arguments, and the failure appears far from the mistake. Because the casts sit in the returned lambda, the exception comes up while the slot is being composed, when the call that passed the wrong value has already returned. The stack trace then points at composition and not at the code that needs fixing.

The banner side is worse, because the cast of extra sits inside the isStatusVisible check. Take kind 1 with a State whose isStatusVisible is false and the string "retry" as extra. Today the lambda casts target successfully, finds the status hidden and emits nothing. The same slot throws ClassCastException later, once it is composed with the status visible. With the new code the five-argument call itself throws, whatever the visibility is, since it casts both values while building the slot description.

For the toolbar, take kind 0 with a valid DocUiData and a plain retry lambda as extra, assuming StateMessageAction is not a type that lambda satisfies. At present the call returns normally, and composition gets as far as the title before the cast to StateMessageAction fails. Under the new code the call throws before there is a lambda to compose. With a proper StateMessageAction, both versions draw the title from the document and hand the same onAction and actions to onToolbarAction.

I want a small sealed type with one variant per slot, each holding exactly the values its content reads, and a PreviewSlotContent overload that takes it. A toolbar variant has a document and actions; a banner variant has a state and a retry handler. A wrong pairing then does not compile. The when over the variants is exhaustive without an else, so a third kind of slot added later will be pointed out by the compiler instead of silently falling into the banner branch as an unknown kind does now.

The obvious smaller step is to keep everything in place and merely move the casts ahead of the lambda. That fixes the timing but leaves every caller passing Any and a number, which is the root of the problem. Another option is two separately named functions, one per slot. That also gives types, but a caller choosing between slots has no common value to hold before composing. A sealed type covers that and lets the drawing code keep its present shape, with one branch for each slot.

The five-argument form has to stay, since other code probably calls it. It becomes a thin adapter: 0 builds the toolbar variant and every other number builds the banner variant, so kind 7 with a State and a lambda still means a banner. The deliberate difference is when a mismatch is reported. The exception type remains ClassCastException. One limit stays on this path: the cast to a function type cannot verify the return type at runtime, so only the typed form gives the full guarantee. I leave the old form without a deprecation marker, because new warnings in callers are not part of the request.

Moving the casts must not move any reads of the data. The slot holds the document and the state themselves, and title, isStatusVisible and status are still read inside the composable lambda. If those properties are backed by observable state, which I consider probable, recomposition goes on tracking them as before. Copying the title or the visibility into the slot when it is built would freeze them, so I avoid that. The handlers are simply held and passed on: onClick to the title or the banner, and onAction with actions or onRetry to the respective action handler.

The KDoc sentence about failing when composed becomes false and has to say that the call itself throws, and the header should no longer say that kind makes the choice. Tests should pin down that kind 0 with a lambda as extra throws from the call without any composition, and that a hidden State with a wrong extra does so too. They should also check that a hidden State with a valid lambda still emits nothing, and that the typed and untyped forms render the same toolbar and banner and invoke the same handlers.

@@ -1,5 +1,5 @@
 /*
- * Returns the composable for one preview slot, chosen by kind: a toolbar row with the document
+ * Returns the composable for one preview slot, chosen by its type: a toolbar row with the document
  * title and an action button, or a status banner built from State. The caller's onClick goes to
  * the title or banner, and onAction to the button or banner action handlers.
  */
@@ -21,10 +21,29 @@
 import kz.talrolor.impl.domain.DocUiData
 import kz.talvalin.idocs.R
 
+/** What one preview slot shows, together with the handlers its content calls. */
+internal sealed interface PreviewSlot {
+    /** Toolbar row: [onClick] goes to the title, [onAction] and [actions] to the button. */
+    class Toolbar(
+        val document: DocUiData,
+        val onClick: () -> Unit,
+        val onAction: () -> Unit,
+        val actions: StateMessageAction,
+    ) : PreviewSlot
+
+    /** Status banner: [onClick] goes to the banner, [onAction] and [onRetry] to its action. */
+    class Banner(
+        val state: State,
+        val onClick: () -> Unit,
+        val onAction: () -> Unit,
+        val onRetry: () -> Unit,
+    ) : PreviewSlot
+}
+
 /**
- * kind 0 needs target as DocUiData and extra as StateMessageAction. Any other kind needs target as
- * State and extra as () -> Unit. A mismatch throws ClassCastException when
- * composed.
+ * Untyped form. kind 0 needs target as DocUiData and extra as StateMessageAction. Any other kind
+ * needs target as State and extra as () -> Unit. A mismatch throws ClassCastException from this
+ * call, before anything is composed.
  */
 internal fun PreviewSlotContent(
     target: Any,
@@ -32,9 +51,19 @@
     onAction: () -> Unit,
     extra: Any,
     kind: Int,
-): @Composable () -> Unit = {
+): @Composable () -> Unit = PreviewSlotContent(
     when (kind) {
-        0 -> {
+        0 -> PreviewSlot.Toolbar(
+            target as DocUiData, onClick, onAction, extra as StateMessageAction
+        )
+        else -> PreviewSlot.Banner(target as State, onClick, onAction, extra as () -> Unit)
+    }
+)
+
+/** Returns the composable that draws [slot]. */
+internal fun PreviewSlotContent(slot: PreviewSlot): @Composable () -> Unit = {
+    when (slot) {
+        is PreviewSlot.Toolbar -> {
             Row(
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface),
                 verticalAlignment = Alignment.CenterVertically
@@ -43,18 +72,17 @@
                 // the button at the row's end.
                 ToolbarTitle(
                     Modifier.weight(1f),
-                    (target as DocUiData).title,
-                    onClick = onClick
+                    slot.document.title,
+                    onClick = slot.onClick
                 )
-                val actions = extra as StateMessageAction
-                IconButton(onClick = { onToolbarAction(onAction, actions) }) {
+                IconButton(onClick = { onToolbarAction(slot.onAction, slot.actions) }) {
                     ToolbarActionIcon()
                 }
                 Spacer(Modifier.width(8.dp))
             }
         }
-        else -> {
-            val state = target as State
+        is PreviewSlot.Banner -> {
+            val state = slot.state
             // When the status is hidden the slot emits nothing.
             if (state.isStatusVisible) {
                 val status = state.status
@@ -70,15 +98,14 @@
                     5 -> stringResource(R.string.status_banner_sixth)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val onRetry = extra as () -> Unit
                 // The banner's action hands state, onAction and the retry lambda to
                 // onStatusAction; the last argument is passed as null.
                 StatusBanner(
                     state.isStatusVisible,
                     status,
                     statusText,
-                    onClick,
-                    { onStatusAction(state, onAction, onRetry) },
+                    slot.onClick,
+                    { onStatusAction(state, slot.onAction, slot.onRetry) },
                     null
                 )
             }
